The browse-and-load dialog test covers only one path: a first Browse, into a folder whose name has a space. Nothing shows whether a failure is really about the space, and nothing checks that Browse still works after the user cancels the file chooser once. Worse, when the chooser never appears or a click blocks, the child JVM stays alive and the whole test run hangs without a message. Please cover a folder without a space and a cancelled first Browse, and make a stuck or broken child fail the test in bounded time with its output.

The test today is a single case. It puts BRIDGE-MIB in a folder called "my mibs", starts a child JVM on a virtual display, lets that child click through the dialog, and compares the child's exit code with 0. That is a sound shape for a Swing test and I want to keep it. What it lacks is breadth in what it drives, and any defence against a child that never ends.

The hang is the more serious of the two. The parent calls pb.start().waitFor() with no limit, so it is only as reliable as the child's exit. The child reaches System.exit only on its last line, after every step has succeeded. Any exception before that line leaves main without an exit, and by then the dialog has been made visible. A displayable window keeps the event thread running, so the JVM does not end when the main thread does.

The missing chooser is a concrete case. After 200 polls of 100 ms the loop gives up with chooser still null, and c becomes a copy of that null. The next invokeAndWait calls c.setSelectedFile on the event thread, which throws a NullPointerException, and invokeAndWait passes it on as an InvocationTargetException. The main thread prints a trace and dies, the dialog stays open, and the parent waits for good. The trace is sitting in out.txt, but the assertion that would show it is never reached.

So the child has to turn every failure into an exit. I have main wrap its work in a try, print the throwable, and call System.exit(2). Codes 0 and 1 keep their present meaning: the module list is exactly "BRIDGE-MIB", or it is not. A separate code for a broken step costs nothing and lets the assertion tell a wrong result from a run that never got as far as a result. I catch Throwable and not just Exception, because an Error such as a failed class initialisation would strand the JVM in the same way.

That does not cover a block. If the Load click opens a modal message, doClick does not return until someone dismisses it, so invokeAndWait does not return either and no exception is ever thrown. Whether the dialog does this on a bad path is something I would have to check, but a modal error box is probable enough in a Swing program. Only the parent can deal with it, so it needs a time limit of its own.

I settle on 120 seconds. The child may wait up to 20 seconds for each chooser, and the new cancel case waits for two, so its own limits add up to about 40 seconds of polling. The parent's limit has to sit well above that, or it would kill a child that was about to explain itself. When the limit passes, the parent kills the child and waits for it to go before anything else happens, because the display closes and the temporary tree is deleted soon after, and the child is still writing to a file inside that tree.

The order of the two assertions matters too. After a kill the exit value is non-zero anyway, so a bare comparison with 0 would fail, but it would say nothing about the reason. I check first that the child ended in time, with a message that gives the limit and the output so far, and only then compare the exit code. Both messages carry the contents of out.txt, so neither failure comes without evidence.

Now the cases. A failure of the present test is ambiguous: it might be the space, or it might be that Browse or Load is broken for every path. The same steps with a folder called "mibs" settle that. If both fail, the space is not to blame; if only the "my mibs" case fails, it is. This is cheap, because only the folder name differs, and it means the setup moves into one method that takes the folder as a parameter.

The cancel case goes after different behaviour. A user who opens the chooser, cancels, and presses Browse again should end up in the same place as one who got it right the first time. The dialog could plausibly get this wrong, for instance by keeping a stale chooser or treating the cancel as an empty choice. I keep the spaced folder for it, so the second Browse goes through the harder path. I expect it to pass, but that rests on the dialog's own handling of a cancel and still has to be confirmed by running it.

To browse twice, the click and the polling have to become one reusable step. I move them into a method that takes the dialog and returns the chooser, and throws an IllegalStateException saying that no chooser showed within 20 s of the click. That replaces the null that now travels onward and surfaces later as an unrelated NullPointerException. The click itself stays an invokeLater, since a modal chooser would block a caller that waited for it.

Polling a second time raises one question: could the loop pick up the chooser that was just cancelled? It accepts only windows that are showing. cancelSelection runs on the event thread through invokeAndWait, and the chooser's dialog is hidden as part of handling it, so by the time the second Browse is clicked the old window no longer qualifies. The loop also sleeps 100 ms before its first look, as it does now.

I considered asserting that nothing is loaded straight after the cancel. I leave it out because I would have to assume what getMibModules returns for an empty tree, and no file has been chosen by then, so the check could hardly fail. The final condition is the stronger one: after cancel, Browse, choose and Load, the list must equal "BRIDGE-MIB" exactly. I also thought of running all cases in one child JVM to save start-up time, but then one stuck dialog would take the others down with it, and a fresh tree per JVM keeps each result independent.

Put as values: with "my mibs" and no cancel, the child chooses the same file, prints "loaded: BRIDGE-MIB" and exits 0 under the present lines and the new ones alike. When no chooser ever shows, the present lines give a trace in out.txt and a parent that never returns; the new lines give exit code 2 after about 20 seconds and a failed assertion whose message holds the trace. When the Load click blocks, the present lines again wait forever, and the new ones fail after 120 seconds with whatever the child has printed.

The cancel flag travels as a second argument, and main treats a missing one as false, so starting it by hand with only a path still works. The comments need care as well. The one on main says the child exits 0 when BRIDGE-MIB is among the modules, whereas the check is exact equality, so I word it to match. The opening comment and the class description speak of one folder with a space and should describe all the cases. Nothing about the existing case gets weaker: it keeps its name, its folder and its exact comparison.

@@ -1,14 +1,16 @@
 /*
- * The JUnit test copies BRIDGE-MIB into a temporary folder named "my mibs", starts a virtual
+ * Each JUnit test copies BRIDGE-MIB into a folder in a temporary tree of its own, starts a virtual
  * display and runs this class's main() in a child JVM with that DISPLAY. The child's exit code
- * decides the test, and its output becomes the failure message. main() drives LoadDialog from
- * outside the event thread: it clicks Browse, waits for the file chooser, selects the file, and
+ * decides the test, and its output becomes the failure message; a child that does not end in time
+ * is killed and fails the test. main() drives LoadDialog from outside the event thread: it clicks
+ * Browse, waits for the file chooser (which one test cancels once first), selects the file, and
  * clicks Load. The find helpers search component trees depth first, and cleanUp removes the
  * temporary tree after each test.
  */
 package com.adventnet.snmp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -29,8 +32,11 @@
 import org.junit.Test;
 import testsupport.VirtualDisplay;
 
-/** On a virtual X display (Debian's Xvfb; skipped without it): a MIB file chosen with Browse in a folder whose name has a space loads. */
+/** On a virtual X display (Debian's Xvfb; skipped without it): a MIB file chosen with Browse loads, with or without a space in its folder's name, and after a cancelled Browse. */
 public class LoadDialogTest {
+
+	/** The child's time limit; well above its own two chooser waits of 20 s, so that it can report those itself. */
+	private static final long CHILD_SECONDS = 120;
 
 	/**
 	 * Set only once the test creates the folder, so a skipped test leaves it null and cleanUp does
@@ -51,10 +57,25 @@
 
 	@Test
 	public void browsedFileWithASpaceInItsPathLoads() throws Exception {
+		assertLoads("my mibs", false);
+	}
+
+	/** The control: if this fails too, the space is not to blame. */
+	@Test
+	public void browsedFileInAPlainFolderLoads() throws Exception {
+		assertLoads("mibs", false);
+	}
+
+	@Test
+	public void browsingAgainAfterCancelLoads() throws Exception {
+		assertLoads("my mibs", true);
+	}
+
+	/** Runs main() in a child JVM on a copy of BRIDGE-MIB in the named folder and expects exit code 0. */
+	private void assertLoads(String folder, boolean cancelFirst) throws Exception {
 		VirtualDisplay.assumeAvailable();
 		home = Files.createTempDirectory("loaddialog");
-		// The space in the folder name is the case under test.
-		Path mib = Files.createDirectories(home.resolve("my mibs")).resolve("BRIDGE-MIB");
+		Path mib = Files.createDirectories(home.resolve(folder)).resolve("BRIDGE-MIB");
 		try (InputStream in = getClass().getResourceAsStream("/snmp/mibs/BRIDGE-MIB")) {
 			Files.copy(in, mib);
 		}
@@ -62,48 +83,77 @@
 			// The child runs the same java binary and class path, with its output going to
 			// out.txt.
 			ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-					LoadDialogTest.class.getName(), mib.toString()).redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile());
+					LoadDialogTest.class.getName(), mib.toString(), String.valueOf(cancelFirst)).redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile());
 			pb.environment().put("DISPLAY", display.name);
-			int exit = pb.start().waitFor();
-			// The child's output serves as the failure message when its exit code is not 0.
-			assertEquals(Files.readString(home.resolve("out.txt")), 0, exit);
+			Process child = pb.start();
+			boolean ended = child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+			if (!ended) {
+				child.destroyForcibly().waitFor();
+			}
+			// The child's output serves as the failure message when it hangs or its exit code is not 0.
+			String out = Files.readString(home.resolve("out.txt"));
+			assertTrue("child still running after " + CHILD_SECONDS + " s: " + out, ended);
+			assertEquals(out, 0, child.exitValue());
 		}
 	}
 
-	/** Child JVM: Browse, choose args[0], Load; prints the loaded modules and exits 0 when BRIDGE-MIB is among them. */
-	public static void main(String[] args) throws Exception {
-		MibTree tree = new MibTree();
+	/**
+	 * Child JVM: Browse, choose args[0], Load; with "true" as args[1] a first Browse is cancelled.
+	 * Prints the loaded modules and exits 0 when they are exactly "BRIDGE-MIB", 1 when they are not,
+	 * and 2 when a step fails.
+	 */
+	public static void main(String[] args) {
+		try {
+			MibTree tree = new MibTree();
+			browseAndLoad(tree, new File(args[0]), args.length > 1 && Boolean.parseBoolean(args[1]));
+			System.out.println("loaded: " + tree.getMibModules());
+			System.exit("BRIDGE-MIB".equals(tree.getMibModules()) ? 0 : 1);
+		} catch (Throwable t) {
+			// Without an explicit exit the open dialog would keep this JVM alive.
+			t.printStackTrace();
+			System.exit(2);
+		}
+	}
+
+	private static void browseAndLoad(MibTree tree, File mib, boolean cancelFirst) throws Exception {
 		// A one-element array lets the event-thread lambda hand the dialog back to this thread.
 		LoadDialog[] dialog = new LoadDialog[1];
 		SwingUtilities.invokeAndWait(() -> {
 			dialog[0] = new LoadDialog(tree, "Load", new Vector());
 			dialog[0].setVisible(true);
 		});
+		if (cancelFirst) {
+			SwingUtilities.invokeAndWait(browse(dialog[0])::cancelSelection);
+		}
+		JFileChooser chooser = browse(dialog[0]);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(mib);
+			// approveSelection() acts as if the chooser's approve button were pressed.
+			chooser.approveSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> button(dialog[0], "Load").doClick());
+	}
+
+	/** Clicks Browse and returns the file chooser once it shows. */
+	private static JFileChooser browse(LoadDialog dialog) throws Exception {
 		// Browse is clicked without waiting, so this thread is free to look for the chooser while
 		// it shows.
-		SwingUtilities.invokeLater(() -> button(dialog[0], "Browse").doClick());
+		SwingUtilities.invokeLater(() -> button(dialog, "Browse").doClick());
 		JFileChooser chooser = null;
 		// Polls up to 200 times at 100 ms (20 s) for a showing window, other than the dialog, that
 		// holds a JFileChooser.
 		for (int i = 0; i < 200 && chooser == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
-				if (w != dialog[0] && w.isShowing() && find(w, JFileChooser.class) != null) {
+				if (w != dialog && w.isShowing() && find(w, JFileChooser.class) != null) {
 					chooser = find(w, JFileChooser.class);
 				}
 			}
 		}
-		// An effectively final copy so the lambda below can use the chooser.
-		JFileChooser c = chooser;
-		SwingUtilities.invokeAndWait(() -> {
-			c.setSelectedFile(new File(args[0]));
-			// approveSelection() acts as if the chooser's approve button were pressed.
-			c.approveSelection();
-		});
-		SwingUtilities.invokeAndWait(() -> button(dialog[0], "Load").doClick());
-		System.out.println("loaded: " + tree.getMibModules());
-		// Exits 0 only when the module list is exactly "BRIDGE-MIB".
-		System.exit("BRIDGE-MIB".equals(tree.getMibModules()) ? 0 : 1);
+		if (chooser == null) {
+			throw new IllegalStateException("no file chooser showed within 20 s of clicking Browse");
+		}
+		return chooser;
 	}
 
 	private static AbstractButton button(Container c, String text) {
